The rules for a node template group's parent only half work. When a new group is added, the parent picker treats the group selected in the opening form as the record being edited. It hides that group, and refuses to open at all if the group already has children. Save never looks at the parent, so one that breaks the picker's rules is stored. The picker should judge the record actually on the form. Save should refuse, with an error, a changed parent the picker would not allow. Saves that leave the parent alone must keep working.

The parent rules live only in beforeF7Select today. It asks for groups whose parent is 0 or null, leaves out the group numbered nodeTemplate_SystemNode, and then reads selectedId from the form's custom parameters. If that id is neither empty nor "0", it adds an id exclusion and looks for any group whose parent is that id. When it finds one, it shows the message about secondary nodes with children and cancels.

The trouble is what selectedId means. Its own Javadoc says it is the group selected in the opening form, and the file's header says a new record presets its parent from that group. While an existing group is being edited, the two are probably the same record, so the self-exclusion makes sense. While a new one is being added, selectedId names a different group, and usually the very one the user wants as parent.

Take a top-level group with id 1001 that already has a child, 1002. The user selects 1001, adds a group and opens the picker. The present lines see selectedId "1001", find 1002 with parent 1001, show the error and cancel, though the new group has no children at all. If 1001 had no children, the picker would open but without 1001 in it, so a user who cleared the preset parent could not choose it again.

The second gap is at Save. beforeDoOperation compares the number and the name with the page cache and runs duplicate queries for them, and that is where it ends. The parent plays no part. The picker is a filter on a dialog, not a guarantee about what is stored: the value can change by other routes, and the data can move while the form is open. A chosen parent may itself be placed under another group, or the edited group may gain children from a second session.

For the picker I want the id of the record on the form, and the model's data entity has it as its primary key. I could keep selectedId and skip it when the status is ADDNEW, but that still trusts the opener to pass the edited record's id for every edit. Reading the key from the model removes that assumption. A record not yet saved should carry 0 or null there, and I map both to 0. Even if the platform handed out an id early, no stored group could have it as parent, so the answer would be the same.

Zero needs care in the child lookup. Top-level groups are stored with parent 0, so asking whether any group has parent 0 is true as soon as one such group exists, and every new record would then be refused. The child check therefore returns false for id 0 before it queries, and the self-exclusion is added only for a non-zero id.

For Save I want the same rules, not a second copy that can drift. So the conditions move into one method that returns the filter list, and the picker hands that list to the event as it does now. The Save check takes the same list, adds a condition that the id equals the chosen parent, and asks whether such a group exists. If not, the parent is one the picker would not have offered. Asking the database rather than reading the parent object in the model also means the answer reflects the stored state at that moment.

Consider an edit of group 1003, loaded with no parent, where the parent has become 1002, which sits under 1001. Under the present lines, with number and name unchanged, neither duplicate query runs and Save goes ahead, leaving a third level. With the new check the cached parent is "0" and the current one is "1002", so it runs. No row has id 1002 together with parent 0 or null, so the user gets an error and the Save is cancelled.

I do not want the check on every Save. There may be stored groups whose parent already breaks a rule, and someone correcting a name on one of them should not be blocked by a field they never touched. The form already snapshots number and name in afterBindData for this kind of comparison, so I add the parent id beside them and check only when it differs. For a new record the snapshot most likely holds the preset parent, since binding should follow the creation of the data. An untouched preset is then left as it is today.

Clearing the parent is a separate case. The picker refuses any group with children, but emptying the field makes the group top-level, and that can only reduce the depth. So a parent of 0 passes the Save check before anything is queried. If the parent is set to another group while the edited one has children, the same children message appears as in the picker, with the same resource key, so both routes speak with one voice.

A parent that fails the filters needs a text of its own, because none of the messages around these lines fits. I follow the file's resource pattern with the key NodeTemplateGroupPlugin_6. I still have to confirm that the key is free in the bos-wf-engine resources and add the translations there; until then the Chinese default should show. I use an error notification rather than a tip, since this is a broken rule like the picker's, not a duplicate.

The order inside beforeDoOperation stays, with the parent check last. The name branch currently ends with setCancel and no return, which is harmless while nothing follows it. Once a check does follow, a duplicate name could raise two notifications at once, so that branch has to return like the number branch does. Number and name problems then still show first and alone.

This does not close every race. Two sessions can still pass their checks and save a moment apart, and only something inside the save transaction could prevent that. A check just before Save is the same strength as the duplicate checks already here. On the calling side, a test registers this plugin through its no-argument constructor, and that keeps working because I add no constructor and change no public signature.

Tests should pin both halves. For a new record with selectedId set to a group that has children, the picker must not be cancelled and its filters must not exclude that group. For an existing group with children, it must still be cancelled. At Save, a parent changed to a second-level group, the system group or the group itself must cancel, and a valid top-level parent or an emptied one must pass. An unchanged parent that breaks a rule must also pass, which guards old data, and a new record must pass while other top-level groups exist, which guards the zero case.

@@ -1,9 +1,10 @@
 /*
  * Edit form for node template groups stored in wf_nodetemplategroup. For a new record, it presets
  * the parent from the group selected in the opener and sets the sequence one above the current
- * highest. afterBindData caches the loaded number and name. beforeDoOperation then validates Save
- * and runs the duplicate queries only when adding, or when editing changed those values. The
- * parent picker offers only top-level groups and excludes the system group and the group itself.
+ * highest. afterBindData caches the loaded number, name and parent. beforeDoOperation then
+ * validates Save and runs the duplicate queries only when adding, or when editing changed those
+ * values. The parent picker offers only top-level groups and excludes the system group and the
+ * group itself; Save holds a changed parent to the same rules.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
 
@@ -38,6 +39,7 @@
 	private static final String PARENT = "parent";
 	/**
 	 * Custom parameter key holding the id, as a string, of the group selected in the opening form.
+	 * For a new record this is not the group on the form; see getEditedGroupId for that one.
 	 */
 	private static final String SELECTEDID = "selectedId";
 	
@@ -55,11 +57,12 @@
 		ILocaleString name = (ILocaleString) this.getModel().getValue(NAME);
 
 		// Snapshot of the values as loaded; beforeDoOperation compares against it to tell whether
-		// an edit changed the number or the name.
+		// an edit changed the number, the name or the parent.
 		this.getPageCache().put(NUMBER,
 				(String) this.getModel().getValue(NUMBER));
 		if (name != null)
 			this.getPageCache().put(NAME, name.getLocaleValue());
+		this.getPageCache().put(PARENT, String.valueOf(getChosenParentId()));
 	}
 	
 
@@ -118,6 +121,8 @@
 		// duplicate query, which would otherwise match the record itself.
 		boolean numberChange = !number.equals(this.getPageCache().get(NUMBER));
 		boolean nameChange = !name.equals(this.getPageCache().get(NAME));
+		// An untouched parent is never checked, so groups stored with an unusual parent stay editable.
+		boolean parentChange = !String.valueOf(getChosenParentId()).equals(this.getPageCache().get(PARENT));
 		// && binds tighter than ||, so the check runs for ADDNEW, or for EDIT when the number
 		// changed; other statuses skip it.
 		if(OperationStatus.ADDNEW.equals(status) || OperationStatus.EDIT.equals(status) && numberChange) {
@@ -137,38 +142,101 @@
 				this.getView().showTipNotification(ResManager.loadKDString("名称重复。",
 						"NodeTemplateGroupPlugin_4", "bos-wf-engine", new Object[] {}));
 				event.setCancel(true);
-			}	
+				return;
+			}
+		}
+		if (parentChange && !checkChosenParent()) {
+			event.setCancel(true);
 		}
 	}
 	
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent event) {
+		long groupId = getEditedGroupId();
+		// A group that has children keeps its place, so the picker is refused with an error.
+		if (hasChildGroups(groupId)) {
+			showChildGroupsError();
+			event.setCancel(true);
+			return;
+		}
+		event.setCustomQFilters(buildParentQFilters(groupId));
+	}
+	
+	/**
+	 * Conditions a group must meet to be the parent of the given group. The picker and the Save
+	 * check both use them.
+	 *
+	 * @param groupId id of the group on the form, 0 for a record not saved yet
+	 */
+	private List<QFilter> buildParentQFilters(long groupId) {
 		List<QFilter> customQFilters = new ArrayList<QFilter>();
-		// Only top-level groups (parent 0 or null) appear in the picker, apart from the system
+		// Only top-level groups (parent 0 or null) can be a parent, apart from the system
 		// group excluded below.
 		QFilter qFilter1 = new QFilter(PARENT, "=", 0L).or(PARENT, "is null", null);
 		customQFilters.add(qFilter1);
 		QFilter qFilter2 = new QFilter(NUMBER, "!=", "nodeTemplate_SystemNode");
 		customQFilters.add(qFilter2);
 		
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		String selectedId = (String) formShowParameter.getCustomParam(SELECTEDID);
-		// An empty id or "0" means nothing was selected, so no self-exclusion or child check
-		// applies.
-		if(WfUtils.isNotEmpty(selectedId) && !"0".equals(selectedId)) {
-			// The group being edited cannot pick itself as its parent.
-			QFilter qFilter3 = new QFilter("id", "!=", Long.valueOf(selectedId));
+		if (groupId != 0L) {
+			// The group being edited cannot be its own parent.
+			QFilter qFilter3 = new QFilter("id", "!=", groupId);
 			customQFilters.add(qFilter3);
-			// If any group already has the selected group as parent, the picker is refused with an
-			// error and no filters are set.
-			if(QueryServiceHelper.exists(WF_NODETEMPLATEGROUP, new QFilter[]{new QFilter(PARENT, "=", Long.valueOf(selectedId))})) {
-				this.getView().showErrorNotification(
-						ResManager.loadKDString("二级节点存在子节点时不可以修改分组。", "NodeTemplateGroupPlugin_1", "bos-wf-formplugin", new Object[]{}));
-				event.setCancel(true);
-				return;
-			}
-		}
-		event.setCustomQFilters(customQFilters);
+		}
+		return customQFilters;
+	}
+	
+	/**
+	 * Checks the parent on the form against the rules of the picker and shows an error when it
+	 * breaks one. No parent is always allowed, as the group then becomes a top-level one.
+	 */
+	private boolean checkChosenParent() {
+		long parentId = getChosenParentId();
+		if (parentId == 0L) {
+			return true;
+		}
+		long groupId = getEditedGroupId();
+		if (hasChildGroups(groupId)) {
+			showChildGroupsError();
+			return false;
+		}
+		List<QFilter> parentQFilters = buildParentQFilters(groupId);
+		parentQFilters.add(new QFilter("id", "=", parentId));
+		if (!QueryServiceHelper.exists(WF_NODETEMPLATEGROUP, parentQFilters.toArray(new QFilter[0]))) {
+			this.getView().showErrorNotification(ResManager.loadKDString("所选上级分组不可用，请重新选择。",
+					"NodeTemplateGroupPlugin_6", "bos-wf-engine", new Object[] {}));
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean hasChildGroups(long groupId) {
+		// Top-level groups are stored with parent 0, so id 0 must not reach the query.
+		return groupId != 0L && QueryServiceHelper.exists(WF_NODETEMPLATEGROUP,
+				new QFilter[] {new QFilter(PARENT, "=", groupId)});
+	}
+	
+	private void showChildGroupsError() {
+		this.getView().showErrorNotification(
+				ResManager.loadKDString("二级节点存在子节点时不可以修改分组。", "NodeTemplateGroupPlugin_1", "bos-wf-formplugin", new Object[]{}));
+	}
+	
+	/**
+	 * Id of the group on the form, 0 for a record not saved yet.
+	 */
+	private long getEditedGroupId() {
+		return toGroupId(this.getModel().getDataEntity().getPkValue());
+	}
+	
+	/**
+	 * Id of the parent currently on the form, 0 when there is none.
+	 */
+	private long getChosenParentId() {
+		DynamicObject parent = (DynamicObject) this.getModel().getValue(PARENT);
+		return parent == null ? 0L : toGroupId(parent.getPkValue());
+	}
+	
+	private static long toGroupId(Object pkValue) {
+		return pkValue == null ? 0L : Long.parseLong(pkValue.toString());
 	}
 	
 }
